The test callback records the AdBean-only and the feed (FnFlowData) overloads of onAdLoaded, onAdExposure, onAdClick and onAdClose under the same name. A test therefore cannot tell whether a feed adapter reported through the feed listener. It also cannot tell which feed item was exposed, clicked or closed. Tests need both, without changing the existing `events` sequence that current assertions compare.

Today most listener methods append their bare name to `events`. The feed overloads of onAdLoaded, onAdExposure, onAdClick and onAdClose append exactly the same strings as their AdBean-only counterparts. Apart from `feed`, which keeps the list handed to the feed onAdLoaded, the FnFlowData they receive is dropped. The header comment admits that a sequence does not reveal which overload ran. A feed adapter that wrongly calls onAdExposure(AdBean) instead of onAdExposure(FnFlowData, AdBean) passes any test that only checks `events`. A test also has no way to assert that a click was reported for the second delivered item rather than the first.

I cannot change the names written to `events`. Many assertions across the adapter tests compare `events` word for word, for example `asList("onAdRequest", "onAdLoaded", "onAdExposure")`. Renaming the feed entries to something like "onAdExposure(feed)" would break those checks or force them to change. Instead I add two separate records next to `feed`. The first is `feedEvents`, an ordered list of names that only the FnFlowData overloads append to. The second is `feedItems`, which holds the FnFlowData passed to each feed onAdExposure, onAdClick and onAdClose in call order. A test can compare `events` as before and then check `feedEvents` to see which calls went through the feed listener. It can also check `feedItems` for identity against entries of `feed`. Both are final and initialised like `events`, so they are never null and stay empty when no feed call happens.

Take an example. Suppose a feed adapter delivers items A and B and then calls onAdExposure(B, bean). Under the present lines `events` ends with "onAdLoaded", "onAdExposure", `feed` is [A, B], and nothing records B. Under the new lines `events` and `feed` are unchanged, `feedEvents` is ["onAdLoaded", "onAdExposure"] and `feedItems` is [B]. If a reward adapter calls onAdExposure(bean), `events` still gains "onAdExposure", but `feedEvents` and `feedItems` stay empty. That empty state is exactly the signal a test needs to tell the overloads apart.

There are a few edge cases. The feed onAdLoaded adds to `feedEvents` but not to `feedItems`, because its list is already kept in `feed`. Duplicating it would mix a list into a list of single items. A null item passed to a feed callback is stored as null, so a test can still see that the call happened. One test clears `cb.events` between phases. The new lists are not cleared by that call, so a test that wants per-phase feed checks has to clear them too. Existing tests keep passing because nothing they read changes.

The header comment enumerates what the class keeps and says sequences cannot reveal the overload. Both statements need updating to mention the new records. Any future test should pin down that an AdBean-only call leaves `feedEvents` empty, and that the item in `feedItems` is the same instance the loader put into `feed`.

@@ -3,7 +3,9 @@
  * sequences. A few also keep what they receive for later checks: reportError stores the code and
  * parsed JSON, reportEvent keeps the provider so a test can call getResult, and the feed
  * onAdLoaded keeps the delivered list. The overloads of onAdLoaded, onAdExposure, onAdClick and
- * onAdClose record the same name, so a sequence does not reveal which overload ran.
+ * onAdClose record the same name in events, so that sequence alone does not reveal which overload
+ * ran. The FnFlowData overloads therefore also append their name to feedEvents, and the feed
+ * onAdExposure, onAdClick and onAdClose keep the item they receive in feedItems.
  */
 package com.fn.sdk.library;
 
@@ -38,6 +40,15 @@
     int errorCode;
     JSONObject errorJson;
     List<FnFlowData> feed;
+    /**
+     * Names recorded only by the FnFlowData overloads, in call order, so a test can tell them apart
+     * from the AdBean-only overloads that add the same names to events.
+     */
+    final List<String> feedEvents = new ArrayList<>();
+    /**
+     * The item passed to each feed onAdExposure, onAdClick and onAdClose, in call order.
+     */
+    final List<FnFlowData> feedItems = new ArrayList<>();
 
     @Override
     public void reportError(String channelId, String sourceKey, String appId, String adId, int code, String json,
@@ -147,6 +158,7 @@
     @Override
     public void onAdLoaded(List<FnFlowData> data, AdBean adBean) {
         events.add("onAdLoaded");
+        feedEvents.add("onAdLoaded");
         // Keeps the list as passed, so the test sees exactly the items the loader delivered.
         feed = data;
     }
@@ -154,16 +166,22 @@
     @Override
     public void onAdExposure(FnFlowData data, AdBean adBean) {
         events.add("onAdExposure");
+        feedEvents.add("onAdExposure");
+        feedItems.add(data);
     }
 
     @Override
     public void onAdClick(FnFlowData data, AdBean adBean) {
         events.add("onAdClick");
+        feedEvents.add("onAdClick");
+        feedItems.add(data);
     }
 
     @Override
     public void onAdClose(FnFlowData data, AdBean adBean) {
         events.add("onAdClose");
+        feedEvents.add("onAdClose");
+        feedItems.add(data);
     }
 
     @Override
